When the verified-card layout does not match what the screen needs, the error is hard to act on. Only the first missing view is reported, so several gaps surface one at a time. A view of the wrong type fails with a cast error that does not say which view it is. Using the binding while the screen has no view fails with no explanation. A layout failure should name every missing or wrongly typed view at once, and binding misuse should say when the binding is available. Missing views should still raise NullPointerException, and purely wrong types ClassCastException.

The screen builds its binding by hand in onCreateView. The code looks up each required child, sets missingId before every lookup, and leaves the run block with return@run as soon as one lookup gives null. After the block it turns missingId into a resource name and throws a NullPointerException with that single name. That is correct as far as it goes, but it answers only the question of which view failed first.

The early exit is the cause of the first problem. Once addCommentBtn is absent, nothing is learned about proceedBtn, toolbar or any other id. Someone who has reworked the layout and lost three ids has to run the screen, fix one id, and run it again for each of the others. All ten lookups are cheap and independent of each other, so there is no reason to stop at the first failure.

The second problem is in the casts. Every lookup except the one for photoMatchLayout is followed by a cast such as `as MaterialButton?`, and the root gets `view as ConstraintLayout`. When the view exists but has another class, the cast throws straight out of onCreateView and never reaches the code that prints a resource name. A ClassCastException talks about classes, not ids. This layout needs three MaterialButton views and three TextView views, so the class alone does not identify the culprit.

The third problem is the binding property itself, which is `_binding!!`. The comment above it says that it is valid only between onCreateView and onDestroyView, but the exception does not repeat that. The property is public, and both ProceedClickListener and SendResultClickListener hold the screen, so an access that comes too late need not originate in this class. A message on the exception itself is therefore useful.

I want the lookups to record problems instead of throwing, and a single decision after the last lookup. A small file-private class, RequiredViews, fits this well. It holds the inflated layout and two lists, one for absent views and one for views of the wrong type. Its find function returns the typed view or null, and its failure function builds the exception from whatever has been recorded.

I considered keeping the missingId variable and only wrapping the casts so that they name the view. That would solve the second problem but leave the first, because missingId can hold only one id. I also considered checking a table of ids and classes up front and then repeating the lookups for the binding. That searches the tree twice and writes each id in two places, which can drift apart.

The exception types deserve care. Today a missing view gives NullPointerException and a wrong class gives ClassCastException, and I see no reason to change either type just to improve the text. If anything is missing, the new code throws NullPointerException and appends the wrongly typed views to its message. If nothing is missing, it throws ClassCastException. One case does change type: a wrongly typed view that comes before a missing one now gives NullPointerException, where today the cast fails first.

Take a layout that lacks both addCommentBtn and proceedBtn. Under the present lines the first lookup returns null, the block ends, and the message is "Missing required view with ID: " followed by the resource name of addCommentBtn only. Under the new lines the same prefix is followed by the names of addCommentBtn and proceedBtn, separated by a comma. With exactly one view missing and no wrong types, the text comes out the same as it does now.

Take next a layout where sendResultBtn is a plain android.widget.Button. At present the cast to MaterialButton throws, and nothing in our code adds the id. With the new lines the message begins "Views of the wrong type: ", then gives the resource name of sendResultBtn, then says that it is android.widget.Button and that com.google.android.material.button.MaterialButton is expected. Subclasses of the expected class still pass, because isInstance accepts them just as the cast does.

The root needs its own treatment. It is the inflated view and not a child, and it may have no id at all, so asking for the name of its id could itself fail. I pass the id of the layout resource instead, so a wrong top element is reported under the name of ne_scopecard_verified_screen. For that reason checkType is separate from find, and the root goes through checkType directly.

Four lookups exist only to require the view: documentIcon, documentLabel, documentLayout and toolbarTitle. Their results are not stored, so a null check on variables would not notice them. The condition therefore starts with hasProblems, which covers every recorded problem. The null comparisons after it only let the compiler treat the stored views as non-null when the binding is constructed, which avoids a row of `!!` operators.

PhotoMatchBinding.bind moves below the check. It needs a non-null view, and it can probably throw for the nested section's own missing children. If it ran in the middle, as it does now, such a failure would hide problems in the outer layout. Placing it last means that the outer layout is reported first, and a nested failure still surfaces from bind exactly as bind raises it. I leave it at that, because collecting the nested problems as well would mean copying that binding's rules here.

For the property I keep NullPointerException and give it a message that includes the fragment and the two callbacks between which the binding exists. I write out the property type, which is the type inferred today, so users of the property notice nothing. The comment in onDestroyView says only that a later access throws, so I make it more specific. The header comment should likewise mention how onCreateView fails.

A test should inflate the real layout and check that onCreateView returns its root and that the binding is set. RequiredViews is private to the file, so the failure cases have to go through the screen with altered layouts. One with two ids removed should yield both names in a NullPointerException, and one with only a wrong class should yield a ClassCastException naming the id. A layout with both faults should give a NullPointerException that mentions both. Finally, reading binding after onDestroyView should give the new message.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen after a card check, where the user says whether the card photo matches and then
- * sends the verification result. onCreateView inflates the layout and builds the binding by hand.
+ * sends the verification result. onCreateView inflates the layout and builds the binding by hand,
+ * or fails with one message that names every view that is missing or of the wrong type.
  * onViewCreated then wires the toolbar, creates the view model, gives it the flow data from the
  * navigation arguments and copies the card number into its state. The photo-match chips rewrite
  * the view model's flow data with a status and a reason, and they enable the two action buttons.
@@ -38,6 +39,41 @@
 import javax.inject.Inject
 import pl.velvenix.wfppit.main.BaseFragment
 import pl.velvenix.wfppit.productiontest.R
+
+/**
+ * Looks up the views that the binding needs in one inflated layout. A view that is missing or of
+ * the wrong type is recorded instead of thrown at once, so that failure() can name them all.
+ */
+private class RequiredViews(private val layout: View) {
+    private val missing = mutableListOf<String>()
+    private val mistyped = mutableListOf<String>()
+
+    fun <T : View> find(id: Int, type: Class<T>): T? {
+        val child = ViewBindings.findChildViewById<View>(layout, id)
+        if (child == null) {
+            // getResourceName turns the numeric id into its package:type/name form.
+            missing += layout.resources.getResourceName(id)
+            return null
+        }
+        return checkType(child, id, type)
+    }
+
+    fun <T : View> checkType(child: View, id: Int, type: Class<T>): T? {
+        if (type.isInstance(child)) return type.cast(child)
+        val resourceName = layout.resources.getResourceName(id)
+        mistyped += "$resourceName is ${child.javaClass.name}, expected ${type.name}"
+        return null
+    }
+
+    fun hasProblems() = missing.isNotEmpty() || mistyped.isNotEmpty()
+
+    fun failure(): RuntimeException {
+        val wrongTypes = "Views of the wrong type: ${mistyped.joinToString()}"
+        if (missing.isEmpty()) return ClassCastException(wrongTypes)
+        val message = "Missing required view with ID: ${missing.joinToString()}"
+        return NullPointerException(if (mistyped.isEmpty()) message else "$message. $wrongTypes")
+    }
+}
 
 class NEScopecardVerifiedScreen : BaseFragment() {
     /**
@@ -103,7 +139,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding lets the view tree be released while the fragment instance lives
-        // on; any binding access after this throws.
+        // on; any binding access after this throws a NullPointerException that says when the
+        // binding is available.
         _binding = null
     }
 
@@ -111,7 +148,9 @@
 
     // This property is only valid between onCreateView and
     // onDestroyView.
-    val binding get() = _binding!!
+    val binding: NeScopecardVerifiedScreenBinding
+        get() = _binding ?: throw NullPointerException(
+            "Fragment $this has no view binding; it is only available between onCreateView and onDestroyView")
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -121,44 +160,31 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         val view = inflater.inflate(R.layout.ne_scopecard_verified_screen, container, false)
-        // Id of the first required child that is missing from the layout
-        var missingId = R.id.addCommentBtn
-        // Each lookup sets missingId before it runs, so a return@run leaves missingId naming the
-        // first view not found. Leaving the run block normally therefore always means a lookup
-        // failed, because success returns root from the whole function.
-        run {
-            val addCommentBtn = ViewBindings.findChildViewById(view, R.id.addCommentBtn) as MaterialButton? ?: return@run
-            missingId = R.id.documentIcon
-            // Some views are looked up only to require that they exist; their results are not
-            // passed into the binding.
-            ViewBindings.findChildViewById(view, R.id.documentIcon) as ImageView? ?: return@run
-            missingId = R.id.documentLabel
-            ViewBindings.findChildViewById(view, R.id.documentLabel) as TextView? ?: return@run
-            missingId = R.id.documentLayout
-            ViewBindings.findChildViewById(view, R.id.documentLayout) as ConstraintLayout? ?: return@run
-            missingId = R.id.documentValue
-            val documentValue = ViewBindings.findChildViewById(view, R.id.documentValue) as TextView? ?: return@run
-            missingId = R.id.photoMatchLayout
-            val photoMatchView = ViewBindings.findChildViewById<View>(view, R.id.photoMatchLayout) ?: return@run
-            // The photo-match section is a nested layout with its own binding type, built from the
-            // view just found.
-            val photoMatchLayout = PhotoMatchBinding.bind(photoMatchView)
-            missingId = R.id.proceedBtn
-            val proceedBtn = ViewBindings.findChildViewById(view, R.id.proceedBtn) as MaterialButton? ?: return@run
-            missingId = R.id.sendResultBtn
-            val sendResultBtn = ViewBindings.findChildViewById(view, R.id.sendResultBtn) as MaterialButton? ?: return@run
-            missingId = R.id.toolbar
-            val toolbar = ViewBindings.findChildViewById(view, R.id.toolbar) as Toolbar? ?: return@run
-            missingId = R.id.toolbarTitle
-            ViewBindings.findChildViewById(view, R.id.toolbarTitle) as TextView? ?: return@run
-            // The cast requires the layout's top element to be a ConstraintLayout.
-            val root = view as ConstraintLayout
-            _binding = NeScopecardVerifiedScreenBinding(root, addCommentBtn, documentValue, photoMatchLayout, proceedBtn, sendResultBtn, toolbar)
-            return root
+        // All lookups run before anything is thrown, so one failure names every view to fix.
+        val views = RequiredViews(view)
+        // The top element may have no id of its own, so it is reported under the layout's name.
+        val root = views.checkType(view, R.layout.ne_scopecard_verified_screen, ConstraintLayout::class.java)
+        val addCommentBtn = views.find(R.id.addCommentBtn, MaterialButton::class.java)
+        // Some views are looked up only to require that they exist; their results are not
+        // passed into the binding.
+        views.find(R.id.documentIcon, ImageView::class.java)
+        views.find(R.id.documentLabel, TextView::class.java)
+        views.find(R.id.documentLayout, ConstraintLayout::class.java)
+        val documentValue = views.find(R.id.documentValue, TextView::class.java)
+        val photoMatchView = views.find(R.id.photoMatchLayout, View::class.java)
+        val proceedBtn = views.find(R.id.proceedBtn, MaterialButton::class.java)
+        val sendResultBtn = views.find(R.id.sendResultBtn, MaterialButton::class.java)
+        val toolbar = views.find(R.id.toolbar, Toolbar::class.java)
+        views.find(R.id.toolbarTitle, TextView::class.java)
+        // hasProblems covers every lookup; the null checks only make the views non-null below.
+        if (views.hasProblems() || root == null || addCommentBtn == null || documentValue == null ||
+            photoMatchView == null || proceedBtn == null || sendResultBtn == null || toolbar == null) {
+            throw views.failure()
         }
-        // getResourceName turns the numeric id into its package:type/name form for the error
-        // message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The photo-match section is a nested layout with its own binding type, built from the
+        // view found above.
+        val photoMatchLayout = PhotoMatchBinding.bind(photoMatchView)
+        _binding = NeScopecardVerifiedScreenBinding(root, addCommentBtn, documentValue, photoMatchLayout, proceedBtn, sendResultBtn, toolbar)
+        return root
     }
 }
